The reply handling in the collected yellow-page fragment is hard to read. Replies are told apart by the bare numbers 1793 and 1794, outcomes by the strings "500" and "-1", and a full page by a plain 10, so a reader has to work out what each one means. The delete reply is also handled entirely inline in the dispatch method, while list pages already go to a method of their own. Make this code say which request and which outcome it deals with, and keep the delete handling separate. Behaviour, messages and the values themselves must stay exactly the same.

dispatchNetResponse is where every server reply to this fragment ends up, and it is the method I have to understand before touching anything about loading or deleting. At present it switches on networkApi with the labels 1793 and 1794, then compares responseStatus with "500" and "-1". None of those literals carries its meaning. The only help is a comment above the switch saying that "500" is success and "-1" is no network, and nothing there says which request each number stands for.

The meaning can be recovered from the bodies. Under 1793 a successful reply is cast to a list of YellowPageBean540 and handed to setData, so that is the collection list. Under 1794 a successful reply removes deleteBean from mDataList and shows the cancelCollectSucced text, so that is the delete. Having to read the consequences in order to learn the condition is the wrong way round, and "500" makes it worse, because anyone used to HTTP reads it as a server error when here it is the success case.

The 10 in setData has the same weakness. The test count >= 10 decides whether page advances and whether load-more stays available, so it is really the size of a full page. The same number also appears in the comment on the page field and in the explanation at the top of setData, so one rule is spelled three times without a name tying the three together.

My approach is to give these five values private names at the top of the class: API_COLLECT_LIST, API_COLLECT_DELETE, STATUS_SUCCESS, STATUS_NO_NETWORK and PAGE_SIZE. The comparisons then read as what they are. The sentence that translates the two status strings can go from the dispatch comment, since the names now carry it, and the page field's comment can refer to PAGE_SIZE. The worked example in setData keeps its concrete 10 and 3, because an example is clearer with real numbers.

The second half of the awkwardness is the shape of the switch. The list case passes its data to setData, but the delete case does everything on the spot: two kinds of removal, the notify call, the empty-view check and three different messages. That makes it the longest part of the dispatch by some margin. I want it in its own method, handleDeleteResponse, taking the status and the result bundle, which are the only two parameters of dispatchNetResponse that the branch reads. The case then becomes a single call followed by its break.

I considered pulling the list case out in the same way. Its substantial work already sits in setData, and what remains is a short choice between data, no network and no data, so another method would add a hop without explaining anything more. I also considered an enum for the outcomes, but the status arrives as a String, so an enum would need a conversion step plus a rule for unknown values. Constants keep the plain comparison. Shared constants for these codes may well exist elsewhere in the program; that still has to be checked, and private ones can be pointed at them later without affecting anybody.

The switch labels put one constraint on the new names. A case label must be a compile-time constant, and a static final int initialised with a literal qualifies, so the switch keeps its form. Making the constants private also means that nothing outside the class can come to depend on them. MineCollectActivity creates this fragment with the no-argument constructor, and that call works as before because no constructor is introduced and no accessible member is renamed.

There is a small asymmetry that I want to keep on purpose. The list case writes "500".equals(responseStatus), while the delete case writes responseStatus.equals("500"). With a null status the first falls through to the final else and shows the no-data state, whereas the second throws a NullPointerException. Turning the second one round would look tidier, but it would quietly change what a null status does, and this work is meant to be about readability alone. So the delete handler calls responseStatus.equals(STATUS_SUCCESS), with the same receiver as today.

For the same reason the removal by mCurrentDeletePos moves into the new method untouched, ahead of the removal of deleteBean. Whether that position check is still needed depends on where the field is assigned, which is a question for separate work. The toasts also keep their arguments: mActivity for the success message and mContext for the missing network.

Take a delete reply with networkApi 1794 and status "500", where mDataList holds one shop, that shop is deleteBean, and mCurrentDeletePos is -1. Today the position check is skipped, the bean is removed and set to null, the list is notified, the size is 0 so loadNodata runs, and the success toast appears. With the new code the switch matches API_COLLECT_DELETE, handleDeleteResponse receives "500", and the same steps run in the same order. With status "-1" the list is left alone in both versions and only the no-network toast appears.

For paging, suppose page is 0 and the reply carries 10 shops. The test is 10 >= 10 today and 10 >= PAGE_SIZE afterwards; both are true, so page becomes 1 and onLoadMoreSuccesse is called. With 9 shops both are false, page stays 0 and onLoadMoreFinish is called. An empty first page still reaches loadNodata, because the page == 0 checks are not part of this. I leave those zeros as they are, since the field's comment already describes the page as zero-based.

A test worth having would pin the values rather than the names, because the server decides them. It would feed dispatchNetResponse the literal 1793 and 1794 with "500", "-1" and some other status, and check the resulting list contents and load state. It should include replies of 9 and 10 items on page 0, and the deletion of the last remaining shop. Written with literals, such a test also catches a mistyped constant, which is the one realistic way for this kind of change to go wrong.

@@ -45,6 +45,27 @@
  * @describe 收藏黄页
  */
 public class CollectYellowPageFragment extends BaseTitleBarFragment implements CollectDoingFace {
+	/**
+	 * networkApi of the reply to the collection list request.
+	 */
+	private static final int API_COLLECT_LIST = 1793;
+	/**
+	 * networkApi of the reply to the collection delete request.
+	 */
+	private static final int API_COLLECT_DELETE = 1794;
+	/**
+	 * responseStatus of a request that succeeded.
+	 */
+	private static final String STATUS_SUCCESS = "500";
+	/**
+	 * responseStatus of a request that failed because there is no network.
+	 */
+	private static final String STATUS_NO_NETWORK = "-1";
+	/**
+	 * Number of shops in a full page; a shorter page ends load-more.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	private AutoRefreshLayout mAutoRefreshLayout;
 	private List<YellowPageBean540> mDataList;
 	private YellowPageAdapter adapter;
@@ -61,7 +82,7 @@
 	private Dialog mComfirmDialog;
 	/**
 	 * Zero-based page to request next; pullDown resets it, and setData advances it only after a
-	 * page of at least 10 items.
+	 * page of at least PAGE_SIZE items.
 	 */
 	private int page = 0;
 	/**
@@ -248,20 +269,20 @@
 	@Override
 	protected void dispatchNetResponse(String responseStatus, int networkApi, String responseMessage, Object resultBundle) {
 		// Every reply first dismisses the progress dialog, ends the refresh animation and clears
-		// the loading view, then branches; "500" is handled as success and "-1" as no network.
+		// the loading view, then branches on the request that was answered.
 		cancelProgressDialog();
 		mAutoRefreshLayout.onRefreshComplete();
 		loadSuccess();
 		switch (networkApi) {
-		case 1793:
-			if ("500".equals(responseStatus)) {
+		case API_COLLECT_LIST:
+			if (STATUS_SUCCESS.equals(responseStatus)) {
 				if (resultBundle != null && resultBundle instanceof List<?>) {
 					setData((List<YellowPageBean540>) resultBundle);
 				} else {
 					loadNodata(page);
 					mAutoRefreshLayout.onLoadMoreFinish();
 				}
-			} else if ("-1".equals(responseStatus)) {
+			} else if (STATUS_NO_NETWORK.equals(responseStatus)) {
 				ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
 				loadFailure(page);
 				mAutoRefreshLayout.onLoadMoreError();
@@ -270,37 +291,45 @@
 				mAutoRefreshLayout.onLoadMoreError();
 			}
 			break;
-		case 1794:
-			if (responseStatus.equals("500")) {
-				if (mCurrentDeletePos > -1) {
-					mDataList.remove(mCurrentDeletePos);
-					mCurrentDeletePos = -1;
-				}
-				if (deleteBean != null) {
-					// remove(Object) drops deleteBean by equality; the size check below shows the
-					// empty view after the last shop is removed.
-					mDataList.remove(deleteBean);
-					deleteBean = null;
-				}
-				mAutoRefreshLayout.notifyDataSetChanged();
-				if (mDataList.size() <= 0) {
-					loadNodata();
-				}
-				ToastUtils.showShortToast(mActivity, TipStringUtils.cancelCollectSucced());
-			} else if ("-1".equals(responseStatus)) {
-				ToastUtils.showShortToast(mContext, TipStringUtils.noNetworkCheckNetwork());
-			} else {
-				Util.parseJsonMsg(mActivity, TipStringUtils.executeFailure(), resultBundle);
-			}
+		case API_COLLECT_DELETE:
+			handleDeleteResponse(responseStatus, resultBundle);
 			break;
 		}
 	}
 
 	/**
+	 * Handles the reply to a delete request: on success the shop leaves the list, otherwise only
+	 * a message is shown.
+	 */
+	private void handleDeleteResponse(String responseStatus, Object resultBundle) {
+		if (responseStatus.equals(STATUS_SUCCESS)) {
+			if (mCurrentDeletePos > -1) {
+				mDataList.remove(mCurrentDeletePos);
+				mCurrentDeletePos = -1;
+			}
+			if (deleteBean != null) {
+				// remove(Object) drops deleteBean by equality; the size check below shows the
+				// empty view after the last shop is removed.
+				mDataList.remove(deleteBean);
+				deleteBean = null;
+			}
+			mAutoRefreshLayout.notifyDataSetChanged();
+			if (mDataList.size() <= 0) {
+				loadNodata();
+			}
+			ToastUtils.showShortToast(mActivity, TipStringUtils.cancelCollectSucced());
+		} else if (STATUS_NO_NETWORK.equals(responseStatus)) {
+			ToastUtils.showShortToast(mContext, TipStringUtils.noNetworkCheckNetwork());
+		} else {
+			Util.parseJsonMsg(mActivity, TipStringUtils.executeFailure(), resultBundle);
+		}
+	}
+
+	/**
 	 * 分页加载显示数据
 	 */
 	private void setData(List<YellowPageBean540> resultBundle) {
-		// Treats 10 items as a full page. Example: page 0 returns 10 shops, so the list is
+		// Treats PAGE_SIZE items as a full page. Example: page 0 returns 10 shops, so the list is
 		// replaced and page becomes 1; the next call returns 3, the list grows to 13, page stays 1
 		// and load-more is finished.
 		isLoading = true;
@@ -316,7 +345,7 @@
 				loadNodata();
 				mAutoRefreshLayout.onLoadMoreFinish();
 			}
-			if (count >= 10) {
+			if (count >= PAGE_SIZE) {
 				page++;
 				mAutoRefreshLayout.onLoadMoreSuccesse();
 			} else {
